When a report screen is recreated, for example by rotating the device, or when its view is built again on returning to it, the From and To dates jump back to today and today's rows are loaded. The range the user picked is lost, and a search text still in the box is not applied to the rows that arrive.

Keep the picked dates, reload the range the list was showing, and apply any search text to arriving rows, including text typed while they load. Dates picked but not yet applied must stay unapplied. A report whose dates were never touched should still open on today so far.

The loss starts in populateUI. It receives savedInstanceState, yet it assigns calFrom and calTo from Calendar.getInstance() without consulting it, then labels the buttons from those calendars and ends with reload(). Every time the view is built, the range therefore becomes today's midnight to now, whatever the user had chosen before.

Take a user who, on 14 March 2024 at 09:20, picks 3 March 08:00 and 5 March 18:30 and presses Apply. load receives "03-03-2024 08:00:00" and "05-03-2024 18:30:00". The user rotates the device at 09:25. Under the present lines the buttons show 14-03-2024 with 00:00 and 09:25, and load receives "14-03-2024 00:00:00" and "14-03-2024 09:25:00". With the new lines the buttons keep the March 3 and March 5 dates, and load receives the same two strings as before the rotation.

Saving only the two calendars looks like the obvious cure, but it is not enough. onDateTimeSet writes the new date straight into the calendar, and the rows change only when Apply calls reload. Between those two moments the buttons and the list describe different ranges. If I restored one pair and called reload, a rotation would silently apply dates the user had not confirmed.

It can be worse than an early load. Suppose the same user, with 3 to 5 March in the list, picks 12 March as From and rotates before picking To. From is now after To, so the order check that the class comment mentions should refuse the range, and the user would be left with a message and an empty list in place of the rows being read. So I keep two ranges: pickedRange for what the buttons show, and loadedRange for what was last passed to load. In this example the buttons come back as 12 March and 5 March, while the list is loaded again for 3 to 5 March.

The default needs care as well. Someone who never touched the pickers gets today so far each time the view is built, and that is sensible, because To moves forward with the clock. If I stored the range on every load, that default would freeze at the moment the screen first opened. So pickedRange stays null until a picker delivers a date, and populateUI loads loadedRange directly only when pickedRange is set. Otherwise it calls reload on the fresh default, exactly as it does now.

I keep both ranges in fields and mirror them in the saved state, because there are two ways to lose the view. When the fragment instance survives and only its view is rebuilt, as happens on return from the back stack, the Bundle may well be null, but the fields still hold the values. When the instance itself is recreated, the fields start out null and must be filled from the Bundle.

I read the Bundle in onCreate and not in populateUI. A fragment on the back stack can be recreated and saved again without its view ever being built. If restoring waited for populateUI, the second save would write nulls over good values. Reading in onCreate closes that gap. It also means onSaveInstanceState only touches my own nullable fields and never the calendars, which might not be set yet at that point.

Each range is a LongArray holding the two ends in milliseconds. Bundle stores that type directly, and it does not depend on a text format that would have to be parsed again. The calendars remain the working copy for the buttons, so code elsewhere that reads calFrom or calTo finds the picked dates there, as it does today.

reload has to be divided, because it currently checks the calendars, tests the connection, clears the adapter and calls load in one run. The check and the zeroing of seconds belong to the range on the buttons and stay in reload. The rest moves to loadRange, which takes the range as an argument. A restored loadedRange passed the check when it was first loaded, so it goes to loadRange directly.

loadRange assigns loadedRange only after the connection test. Without a connection the settings dialog opens, the adapter is not cleared, and the old rows stay, so loadedRange must go on naming the old range. If nothing has ever been loaded and the user has picked dates, loadedRange is null and populateUI falls back to reload, with its check. There are no earlier rows to protect in that case. One small shift is that seconds are now zeroed before the connection test, which has no visible effect, since the buttons show only hours and minutes.

The search box has a different problem. Android restores the text of an EditText with an id by itself, after the view is created, and that change reaches onTextChanged. By then reload has cleared the adapter, so the filter runs over an empty list. When the reply arrives, show adds all the rows and sets the label from rows.isEmpty(), without looking at the box. With "12" in the box and five rows of which two match, the user probably sees all five.

Saving the search text myself would duplicate what the platform does and would not help, because the missing step is filtering after the rows arrive. So show now runs the same filter as onTextChanged whenever the box is not empty, and the callback sets the no-data label from the count that is left. In the example that leaves two rows. The same step covers text typed while a request is running. After Apply the box has just been emptied, so show skips the filter unless the user types again.

The subclasses need no change. The trip and stoppage reports override populateUI and pass savedInstanceState to super, while the distance report calls show itself from its own callback, so it gets the search step too. The signatures of load, fetch and show stay as they are. What I still have to check is that the base fragment does nothing unusual with onCreate or onSaveInstanceState; it probably leaves both to the platform.

A test should use a small subclass that records the arguments of load. It should apply a range, recreate the fragment and expect the same two strings; then pick a new From without applying, recreate, and expect the old strings in load with the new date on the button. It should also confirm that an untouched report loads from midnight to the current minute after recreation, that two recreations in a row without a view keep the range, and that rows delivered while the box holds text come out filtered, with the label shown when none match.

@@ -1,10 +1,11 @@
 /*
  * Base for a report fragment that fetches rows for a From-To range and shows them in one list with
- * a search box. populateUI wires the two calendar-backed buttons and runs a first reload. reload
- * checks the range, clears the adapter and calls the subclass's load with both ends formatted by
- * sdf. A subclass either passes its request to fetch or calls show itself, and show fills the
- * adapter and sets the no-data label. As the TextWatcher, the fragment filters the adapter on each
- * keystroke.
+ * a search box. populateUI wires the two calendar-backed buttons and runs a first load. reload
+ * checks the range on the buttons and hands it to loadRange, which clears the adapter and calls the
+ * subclass's load with both ends formatted by sdf. A subclass either passes its request to fetch or
+ * calls show itself, and show fills the adapter, applies the search text and sets the no-data
+ * label. As the TextWatcher, the fragment filters the adapter on each keystroke. The picked and the
+ * loaded range are kept apart and both survive a rebuilt view and a recreated fragment.
  */
 package welratec.flion.ui.activity.report
 
@@ -33,10 +34,14 @@
 import welratec.flion.widget.slideDatePicker.SlideDateTimeListener
 import welratec.flion.widget.slideDatePicker.SlideDateTimePicker
 
+private const val STATE_PICKED_RANGE = "range_report.picked"
+private const val STATE_LOADED_RANGE = "range_report.loaded"
+
 /**
  * A report over a From-To range, worked as TravelSummary works: the date pickers, the order and
  * 7-day checks, Apply, the search over the rows and the no-data label. load asks for the rows of
- * the range and hands them to show.
+ * the range and hands them to show. Once the user has picked a date, the dates on the buttons and
+ * the range of the rows are restored when the screen is recreated.
  */
 abstract class RangeReport<T>(@StringRes private val title: Int) :
     BaseFragment<FragmentReportsBinding>(FragmentReportsBinding::inflate), TextWatcher {
@@ -52,15 +57,44 @@
      * Puts the date over the time on two lines of the button.
      */
     private val buttonFormat = SimpleDateFormat("dd-MM-yyyy\nHH:mm", Locale.ENGLISH)
+    /**
+     * From and To as shown on the buttons, in milliseconds. Null until the user picks a date, so an
+     * untouched report keeps opening on today so far.
+     */
+    private var pickedRange: LongArray? = null
+    /**
+     * From and To last handed to load, in milliseconds. Differs from pickedRange while picked dates
+     * wait for Apply.
+     */
+    private var loadedRange: LongArray? = null
 
     protected abstract fun load(from: String, to: String)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in populateUI, because a fragment on the back stack can be saved again
+        // before its view is ever built.
+        pickedRange = savedInstanceState?.getLongArray(STATE_PICKED_RANGE)
+        loadedRange = savedInstanceState?.getLongArray(STATE_LOADED_RANGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_PICKED_RANGE, pickedRange)
+        outState.putLongArray(STATE_LOADED_RANGE, loadedRange)
+    }
 
     override fun populateUI(rootView: View, savedInstanceState: Bundle?) {
         setTitle(getString(title))
         binding.rvReport.adapter = adapter
-        // From starts at today's midnight and To at now, so the first load covers today so far.
+        // From starts at today's midnight and To at now, so the first load covers today so far,
+        // unless the user picked dates before the view was rebuilt.
         calFrom = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0) }
         calTo = Calendar.getInstance()
+        pickedRange?.let { (from, to) ->
+            calFrom.timeInMillis = from
+            calTo.timeInMillis = to
+        }
         // Each listener captures its own calendar, and the picker writes into it without checking
         // the order; that check runs only on Apply.
         for ((button, cal) in listOf(binding.btnFromDate to calFrom, binding.btnToDate to calTo)) {
@@ -71,6 +105,7 @@
                         override fun onDateTimeSet(date: Date) {
                             cal.time = date
                             button.text = buttonFormat.format(date)
+                            pickedRange = longArrayOf(calFrom.timeInMillis, calTo.timeInMillis)
                         }
                     })
                     .setInitialDate(cal.time)
@@ -89,20 +124,31 @@
             reload()
         }
         binding.edSearch.addTextChangedListener(this)
-        reload()
+        // Picked dates may still wait for Apply, so the rows come back for the range they had, not
+        // for the one on the buttons.
+        val lastRange = loadedRange.takeIf { pickedRange != null }
+        if (lastRange != null) loadRange(lastRange) else reload()
     }
 
     private fun reload() {
         if (!isRangeValid()) return
+        // Zeroing seconds here makes both ends whole minutes before formatting.
+        calFrom[Calendar.SECOND] = 0
+        calTo[Calendar.SECOND] = 0
+        loadRange(longArrayOf(calFrom.timeInMillis, calTo.timeInMillis))
+    }
+
+    /** Loads a range that has already passed isRangeValid: From and To in milliseconds. */
+    private fun loadRange(range: LongArray) {
         // With no connection, the settings dialog opens and nothing is loaded.
         if (!isInternetAvailable()) return openSettingDialog()
         showLoading()
         // Cleared before loading, so rows of the previous range never mix with the new ones.
         adapter.clear()
-        // Zeroing seconds here makes both ends whole minutes before formatting.
-        calFrom[Calendar.SECOND] = 0
-        calTo[Calendar.SECOND] = 0
-        load(sdf.format(calFrom.time), sdf.format(calTo.time))
+        // Set only now, because without a connection the rows of the previous range stay.
+        loadedRange = range
+        val (from, to) = range
+        load(sdf.format(Date(from)), sdf.format(Date(to)))
     }
 
     private fun isRangeValid(): Boolean {
@@ -137,6 +183,10 @@
         binding.tvNoData.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         // Search is disabled when there is nothing to filter.
         binding.edSearch.isEnabled = rows.isNotEmpty()
+        // Text restored with the view, or typed during the load, was filtered against an empty
+        // adapter, so it is applied again to the rows that have just arrived.
+        val search = binding.edSearch.text
+        if (!search.isNullOrEmpty()) filterRows(search)
     }
 
     /** Lists the detail rows of one vehicle in a dialog. */
@@ -155,8 +205,12 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        filterRows(s)
+    }
+
+    private fun filterRows(search: CharSequence) {
         // The filter callback receives the count left after filtering; 0 shows the no-data label.
-        adapter.filter.filter(s.toString()) { n -> binding.tvNoData.visibility = if (n == 0) View.VISIBLE else View.GONE }
+        adapter.filter.filter(search.toString()) { n -> binding.tvNoData.visibility = if (n == 0) View.VISIBLE else View.GONE }
     }
 
     override fun afterTextChanged(s: Editable) {}
